The schedule icon can only be had in its one built-in fill color, so a caller that needs it in another color has no way to get it. A tinted version should be available, without disturbing the cached default icon that existing callers already get.

Today getSchedule checks _schedule and, if it is empty, builds the icon with an n3.e_2 builder. The color comes from h3.q_2.b and is held in a local so that both fills, the path fill and the node-list fill, use the same value. The result is stored in _schedule through the assignment in the return. The color is fixed inside the method, so the only icon anyone can get is the default one.

I will move the construction into a private buildSchedule(long color). getSchedule() keeps its cache check and then stores buildSchedule(h3.q_2.b) in _schedule, so its result and caching behave exactly as before. A new public overload, getSchedule(long color), calls buildSchedule with the caller's color and returns the result without caching it. I considered keeping a cache per color, but an unbounded map keyed by arbitrary longs is more machinery than this class needs. Callers that reuse a tint can hold the returned icon themselves. Taking the color as a parameter also removes the odd assignment-inside-constructor pattern, because the local `color` becomes the parameter and the second fill, `new h3.n0_2(color)`, picks it up unchanged.

Both fills must take the passed color, not only the first. A colored call must never write to _schedule. Otherwise a tinted icon requested before the default one would be handed to every later getSchedule() caller. A test should pin this down by checking three things: getSchedule() still returns the same instance on repeated calls, getSchedule(c) returns a new instance each call, and calling getSchedule(c) first leaves _schedule null until getSchedule() runs.

For example, with an empty cache, getSchedule() builds with h3.q_2.b and stores the result, before and after this change. getSchedule(x) does not exist today. After the change, it returns an icon whose two fills are both built from x, and _schedule is left as it was. The existing no-argument signature and the public _schedule field stay, so current callers compile and behave the same.

@@ -20,11 +20,20 @@
         if (cached != null) {
             return cached;
         }
+        return _schedule = buildSchedule(h3.q_2.b);
+    }
+
+    // Builds a fresh schedule icon whose fills use the given color; the result is not cached and
+    // leaves _schedule untouched.
+    public static final n3.f_2 getSchedule(long color) {
+        return buildSchedule(color);
+    }
+
+    private static n3.f_2 buildSchedule(long color) {
         n3.e_2 builder = new n3.e_2("Filled.Schedule", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int fillType = n3.h0_2.a;
-        long color;
         // The color is kept so that the second fill at 472 reuses the same value.
-        h3.n0_2 fill = new h3.n0_2(color = h3.q_2.b);
+        h3.n0_2 fill = new h3.n0_2(color);
         ff.p0_2 path = a2.k1_2.e(11.99F, 2.0F);
         path.j(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
         path.u(4.47F, 10.0F, 9.99F, 10.0F);
@@ -50,7 +59,7 @@
         nodes.add(new n3.u_2(-4.5F, -2.67F));
         nodes.add(n3.j_2.c);
         n3.e_2.a(builder, nodes, 0, fill2);
-        return _schedule = builder.b();
+        return builder.b();
     }
 
     // NaN or a factor of 1 and above leaves the color unchanged.
